The product media pager cannot follow a change to the product's media. The media list is read once, and the per-position player and page lists stay at that first size. A product that gains media makes the pager fail with an index error when it builds the new pages. A product that loses media keeps stale slots, and pages already on screen are never rebuilt. There should be a way to reload the media after such a change. It should size everything to the new media and rebuild the visible pages. Each video should keep its own player even when positions shift. Players whose video has gone should stop.

Today the constructor reads the product's media into mediaList. It then pads players and pageViews with one null per item, so the later set(position, …) calls in instantiateItem have a slot to write into. After that, nothing ever changes the size of those two lists. getCount, though, reads mediaList.size() every time it is called. mediaList is a RealmList, and RealmLists are usually live views of the stored data. So the count can grow while players and pageViews stay behind. Even if the product hands out a fresh list, no method of the adapter reads it again.

The failure is concrete. Take a product with three items, image A, video V1 and video V2. players and pageViews each have three slots. Suppose a fourth item arrives in the live list and the pager is told about it. getCount says 4, and instantiateItem(container, 3) is called. For a video, players.get(3) throws IndexOutOfBoundsException. For an image, pageViews.set(3, page) throws the same. Now the reverse case: the list shrinks to two. A player at position 2 is left behind, and pausePlayers still walks it. Worse, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged rebuilds no page that is already shown. The user keeps seeing the old picture for a position whose media has changed.

What is wanted is a single public call that a screen makes after the product's media has changed. It re-reads the media, brings every per-position list to the new count, moves players along with their videos, stops the players that are no longer needed, and makes the pager rebuild what it shows. I add it as refreshMedia, next to pausePlayers, which the product screen already calls on this adapter.

The awkward part is knowing which video a player belongs to. The obvious idea is to compare the old mediaList with the new one. But if product.ta() returns the same live list, the "old" list already holds the new contents by the time anyone looks. So the adapter has to remember this itself. I add a third parallel list, playerUrls. When instantiateItem creates a player, it stores media.url in that list at the same position. The refresh then works from copies of players and playerUrls taken before anything is cleared. This is why the match uses recorded URLs and not the media objects.

I match by URL and not by position because reordering is the likely change. A video that moves from position 1 to position 0 should take its player with it. Keeping players by position would hand V1's player to whatever now sits at position 1, which could even be an image. Dropping all players on every refresh would be simpler, but it would also throw away a player whose video has not moved. Matching on media.url fits what the page already uses to tell items apart, since the non-video branch loads that URL.

Duplicates and gaps need care. If the same video URL appears twice, indexOf finds the first unused old entry. That entry's URL is then set to null in the copy, so each old player moves at most once and the second occurrence gets a fresh player when its page is built. A video whose url is null never gets a URL recorded, so it cannot be matched. It simply gets a new player, which is the same as a first showing. Image positions never receive a player, so players keeps its documented null for image pages. If product.ta() returns null, getCount is 0, all three lists end up empty, and every player is dropped.

Every player is paused before anything moves. This is not only for the dropped ones. A rebuilt video page starts with its preview picture and play button visible, because instantiateItem makes the play button VISIBLE and never hides the image. A player that kept sounding under that cover would contradict the page. pausePlayers already does exactly this over the current list, so the refresh reuses it rather than repeating the loop. The dropped players are paused along with the rest. Since the code calls nothing else on these players, pausing is as far as I can take them.

To force the pages to rebuild, I override getItemPosition. It returns the index of the page in pageViews, or POSITION_NONE when the page is not there. Without a refresh, every shown page is stored at its own position, so the answer equals what POSITION_UNCHANGED meant. Any notifyDataSetChanged a caller might already make therefore behaves as before. The refresh empties pageViews before it calls notifyDataSetChanged, so every shown page answers POSITION_NONE. The pager then destroys those pages and instantiates new ones against the new media.

destroyItem needs no logic change. The pager calls it with the old position, and the existing guard checks position < pageViews.size() before comparing. After a shrink the index may lie past the end. After a refresh the slot is null, not the old page. Either way nothing is overwritten. Only its comment needs mending, to say that a slot emptied by a refresh is also left alone. A rebuilt video page calls playerView.setPlayer with the carried player. The old page has already been removed from the container by then, because destroyItem runs before the new pages are instantiated, so the two views should not fight over the player.

The padding loop in the constructor becomes a private resizeSlots(count). It trims from the end or pads with nulls so that players, playerUrls and pageViews are exactly count long. The constructor calls it once with getCount(). The refresh clears the lists and calls it again, so both paths share the rule "one slot per media item". Clearing and refilling keeps the same list objects. The product screen reads players and mediaList straight from the adapter fields, tests players for null and iterates over it. That keeps working, because players stays a List<w_2>. It may now shrink, which a for-each loop does not mind.

Several comments become false and need mending. The header says the lists are sized at construction only. The mediaList doc says it is read once. The per-position player comment says players stay by position. The pausePlayers comment claims entries are never removed. Each of these now has to mention the refresh.

Worked through with the earlier example, the old media is [A, V1 (u1), V2 (u2)] with players [null, p1, p2] and playerUrls [null, u1, u2]. The new media is [V2 (u2), image B]. Today, nothing re-reads it, and the pages for positions 0 to 2 stay as they were. Under the refresh, p1 and p2 are paused. players becomes [p2, null] and playerUrls becomes [u2, null]. p1 is dropped, and pageViews becomes [null, null]. Both shown pages are rebuilt: position 0 as V2 with p2, and position 1 as B with its photo click. For the growth case, after the refresh all lists hold four slots, so instantiateItem(container, 3) finds a slot for both the player and the page.

A test should pin this down. After a refresh, players, playerUrls and pageViews all have size getCount(). A video that changes position keeps the identical player instance. A video listed twice ends up with two distinct players after its pages are built. A removed video's player has received u(false) and no longer appears in players. getItemPosition returns POSITION_NONE for every previously shown page after the refresh, but returns each page's own position when no refresh has happened.

@@ -3,8 +3,10 @@
  * preview image for videos and the media URL for everything else. Each video page takes its player
  * from players by position; the player is created on first use and kept, so a page rebuilt after
  * scrolling reuses it. Image pages open the photo screen for a result, passing the product id and
- * the position. players and pageViews are parallel lists sized to the media count at construction,
- * and every index lookup depends on that size.
+ * the position. players, playerUrls and pageViews are parallel lists sized to the media count,
+ * first at construction and again whenever refreshMedia reads the product's media anew; every
+ * index lookup depends on that size. A refresh moves each player to the new position of the video
+ * it was made for and rebuilds every page.
  */
 package com.belrito.base.adapter;
 
@@ -44,27 +46,29 @@
     public final Activity activity;
     public final ShopItem product;
     /**
-     * Read from the product once, at construction; giving it more items later leaves players and
-     * pageViews at the old size.
+     * Read from the product at construction and again by refreshMedia; if the product's media
+     * changes, refreshMedia has to be called before the pager asks for pages, or players and
+     * pageViews stay at the old size.
      */
     public RealmList<Media> mediaList;
     /** The player of each page, by position; null for image pages. */
     public List<w_2> players = new ArrayList<>();
     /** The view of each page, by position, while it is shown. */
     public List<View> pageViews = new ArrayList<>();
+    /**
+     * The video URL each player was made for, by position; null where there is no player or the
+     * video had no URL. refreshMedia uses it to find each player's new position.
+     */
+    private final List<String> playerUrls = new ArrayList<>();
 
     public ProductDetailImagePagerAdapter(Activity activity, ShopItem product) {
         this.activity = activity;
         this.product = product;
         this.mediaList = product.ta();
         // getCount reads mediaList, so mediaList must be set before the lists are padded.
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            // Pads both lists with nulls so that set(position, …) in instantiateItem works for
-            // every page.
-            players.add(null);
-            pageViews.add(null);
-        }
+        // Pads the lists with nulls so that set(position, …) in instantiateItem works for every
+        // page.
+        resizeSlots(getCount());
     }
 
     @Override
@@ -76,6 +80,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page still stored in pageViews keeps its place, as with the default answer;
+        // refreshMedia empties pageViews, so after it every shown page is rebuilt.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -95,10 +107,11 @@
             View fullscreenButton = page.findViewById(R.id.fullscreen_button);
             w_2 player = players.get(position);
             // One player per position, kept after its page is destroyed, so a video page that is
-            // shown again gets the same player back.
+            // shown again gets the same player back; refreshMedia moves it along with its video.
             if (player == null) {
                 player = new w_2();
                 players.set(position, player);
+                playerUrls.set(position, media.url);
             }
             // A final copy for the lambdas below.
             final w_2 pagePlayer = player;
@@ -139,7 +152,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The slot is cleared only if it still holds this page, so a newer page already stored at
-        // that position is kept; the player is not touched.
+        // that position is kept, and a slot refreshMedia emptied or dropped is left alone; the
+        // player is not touched.
         if (position < pageViews.size() && pageViews.get(position) == object) {
             pageViews.set(position, null);
         }
@@ -147,12 +161,65 @@
 
     /** Stops every video where it is. */
     public void pausePlayers() {
-        // Also reaches players whose pages were destroyed, because entries are never removed from
-        // the list.
+        // Also reaches players whose pages were destroyed, because entries stay in the list until
+        // refreshMedia drops them, and it pauses them first.
         for (w_2 player : players) {
             if (player != null) {
                 player.u(false);
             }
         }
     }
+
+    /**
+     * Reads the product's media again, keeps players, playerUrls and pageViews at the new count
+     * and rebuilds every page. A player moves to the new position of the video it was made for,
+     * matched by URL; players whose video is gone are dropped. All players are paused, because
+     * every rebuilt video page starts with its preview picture and play button showing.
+     */
+    public void refreshMedia() {
+        pausePlayers();
+        // mediaList may be the same live list and already hold the new media, so the video each
+        // player belongs to is taken from playerUrls rather than from mediaList.
+        List<w_2> oldPlayers = new ArrayList<>(players);
+        List<String> oldUrls = new ArrayList<>(playerUrls);
+        mediaList = product.ta();
+        players.clear();
+        playerUrls.clear();
+        // Emptying pageViews makes getItemPosition answer POSITION_NONE for every shown page.
+        pageViews.clear();
+        int count = getCount();
+        resizeSlots(count);
+        for (int position = 0; position < count; position++) {
+            Media media = mediaList.get(position);
+            if (!"Video".equals(media.mediaContentType) || media.url == null) {
+                continue;
+            }
+            int match = oldUrls.indexOf(media.url);
+            if (match >= 0) {
+                players.set(position, oldPlayers.get(match));
+                playerUrls.set(position, media.url);
+                // Each old player moves at most once, so a video listed twice gets a second player.
+                oldUrls.set(match, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes players, playerUrls and pageViews exactly count long, dropping entries from the end or
+     * padding with nulls.
+     */
+    private void resizeSlots(int count) {
+        while (players.size() > count) {
+            int last = players.size() - 1;
+            players.remove(last);
+            playerUrls.remove(last);
+            pageViews.remove(last);
+        }
+        while (players.size() < count) {
+            players.add(null);
+            playerUrls.add(null);
+            pageViews.add(null);
+        }
+    }
 }
